The two dialog helpers in LayerDialogs report what the user did in a more roundabout way than such simple yes-or-no outcomes need. Choosing a layer type goes through a multi-way branch with only one meaningful case, and accepting a customizer panel is tracked through a mutable array. Make both outcomes easy to read at a glance, with identical results for callers.

Both methods answer a two-way question, and both hide it a little. The list chooser switches on getButtonPressed(), yet only case 1 does anything; the default branch returns null. The customizer method keeps its answer in a one-element boolean array, because an anonymous AbstractAction cannot assign a local variable of the enclosing method. The reader has to recognise that trick, and the comment above the array exists only to explain it.

For the chooser, a plain if on button code 1 says exactly what the switch says. With code 1 the present lines return getChosenValue() cast to ALcyDefaultModelDescriptorFactory, and the new lines do the same. With code 2, say, the switch falls to default and gives null; the new condition is false and null is returned as well. I keep the literal 1 and its comment rather than introduce a constant: the code belongs to TLinUserDialog, which may already have a name for it, and a second name here would only compete with that.

For the customizer, the flag belongs with the action that sets it. A small private static class, AcceptAction, extends AbstractAction, starts with its flag false and sets it in actionPerformed; the method then asks isPerformed() once the dialog call returns. A lambda is not an option, since what gets passed is a Swing Action and that interface has more than one abstract method. An AtomicBoolean would replace the array but still leave a separate holder beside the action and suggest concurrency that is not intended. The named class costs more lines than it saves, but the method itself shrinks to creating the action, showing the panel and returning the answer.

The timing does not change. If OK is pressed, the array element becomes true today and the method returns true; with the new class the flag becomes true and isPerformed() returns true. If the dialog is cancelled, the action never runs and both forms give false. A new action is created per call, just as a new array is now, so one acceptance cannot leak into the next dialog. Reading the flag straight away still relies on the dialog being modal, so that comment stays, and every other argument to ALinGUIUtil.showCustomizerPanel is the same. The local variable is no longer declared as Action, which leaves that import without a purpose, so it goes too.

ALcyCreateLayersAction returns the chosen factory directly and stores the customizer answer in a boolean, so the signatures and both results have to hold. A test should pin down that button code 1 yields the chosen factory and any other code yields null, and that the customizer method returns true only when the supplied action has been performed. Driving this probably needs stand-ins for the dialog utilities, since both are reached through static calls; a manual check of OK and cancel in each dialog covers the same ground.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
@@ -48,14 +47,12 @@
     TLinUserDialog.ListChooserReturnInfo listChooserReturnInfo = TLinUserDialog.getSharedInstance(fLucyEnv).showListChooserDialog(
         aParentComponent, title, title, aModelDescriptorFactories, aModelDescriptorFactories.get(0), new DescriptorCellRenderer(), false, null
     );
-    switch (listChooserReturnInfo.getButtonPressed()) {
     // Only button code 1 returns the chosen factory; any other button, including closing the
     // dialog, gives null.
-    case 1:
+    if (listChooserReturnInfo.getButtonPressed() == 1) {
       return (ALcyDefaultModelDescriptorFactory) listChooserReturnInfo.getChosenValue();
-    default:
-      return null;
     }
+    return null;
   }
 
   /**
@@ -65,21 +62,29 @@
    * @return <code>true</code> if the user pressed OK, <code>false</code> otherwise.
    */
   public boolean showCustomizerPanel(ILcyCustomizerPanel aCustomizerPanel, Component aParentComponent) {
-    // A one-element array is used so that the anonymous action can record the OK press.
-    final boolean[] result = {false};
-
-    Action extraOKAction = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent aActionEvent) {
-        // This action only runs when OK is pressed, so the result stays false when the dialog is
-        // cancelled.
-        result[0] = true;
-      }
-    };
+    AcceptAction extraOKAction = new AcceptAction();
     ALinGUIUtil.showCustomizerPanel(aCustomizerPanel, TLcdAWTUtil.findParentFrame(aParentComponent), true, extraOKAction, false, null, null, null, false);
     // Reading the result right away relies on the dialog being modal, which the true flag passed
     // above requests.
-    return result[0];
+    return extraOKAction.isPerformed();
+  }
+
+  /**
+   * Extra action for the OK button of a dialog, which remembers whether it was performed.
+   */
+  private static class AcceptAction extends AbstractAction {
+    private boolean fPerformed = false;
+
+    @Override
+    public void actionPerformed(ActionEvent aActionEvent) {
+      // This action only runs when OK is pressed, so the flag stays false when the dialog is
+      // cancelled.
+      fPerformed = true;
+    }
+
+    boolean isPerformed() {
+      return fPerformed;
+    }
   }
 
   /**
